The action sheet for a workspace item breaks on items whose target cannot be resolved. An app icon whose package has been uninstalled, or whose target package is missing, makes `getActions` throw instead of returning a menu. A container item with no container type crashes with a NullPointerException. In all of these cases the only thing a user can still do with the item is remove it from the workspace, so the menu should offer exactly that. Well-formed items must keep the actions they get today, including the empty list for the all-apps container.

For item type 0, `getActions` asks the package manager for the `ApplicationInfo` of `itemInfo.getTargetPackage()`. It then chooses `ACTIONS_APP_INFO` or `ACTIONS_UNINSTALLABLE` from the system flags. The comment above that call says it plainly: a package that is not installed throws `NameNotFoundException` straight to the caller. A null or empty target package is not checked either, so the lookup is asked for a package that cannot exist. A stale icon left behind by an app the user has since uninstalled is an ordinary state for a launcher, so this is a normal situation and should not be treated as exceptional. Failing there means long-pressing the icon produces no menu at all.

For type 6, a `ContainerItemInfo` whose `containerType` is null reaches `type.equals("all.apps")` and throws a NullPointerException. The comment there notes this, but nothing handles it.

The right answer in every one of these cases is the same. APP_INFO and UNINSTALL both need an installed package behind them, and the action click listener probably passes `info.getComponent()` on to `openAppInfo` and `startUninstall`. Both would fail for a missing package. REMOVE only touches the workspace item. So an unresolvable target should yield `ACTIONS_REMOVE_ONLY`. A container without a type is not the all-apps container, so it should be treated like any other container, which also gets `ACTIONS_REMOVE_ONLY`.

I could have wrapped the whole switch in a try/catch, but that would also hide failures from other branches and make the type-0 logic harder to read. Instead I move the type-0 decision into a small private helper that takes the target package and the context. It returns REMOVE only for a null or empty package name, and it catches `NameNotFoundException` around `getApplicationInfo`. Otherwise it applies the existing flag test unchanged. Case 0 then becomes a single call to that helper. For type 6 I swap the comparison to `"all.apps".equals(type)`. That is null-safe and gives the same result for every non-null type.

The `throws PackageManager.NameNotFoundException` clause on `getActions` has to stay, even though the method no longer throws it. `ActionSheetContainer` calls `ShortcutInfo.getActions(info, launcher)` and very likely catches that checked exception. Removing the clause would turn that catch into a compile error. I note in the Javadoc that the clause is kept only for compatibility. The two inline comments that describe the throwing behaviour become false and need rewording. `PackageManager` is still used by the catch and the throws clause, so the imports stay as they are.

Two examples. Take a type-0 item whose target package has been uninstalled. Today `getApplicationInfo` throws `NameNotFoundException` and the caller gets no list. With the new lines the helper catches it and returns `ACTIONS_REMOVE_ONLY`, the single-element list "REMOVE". Now take a type-6 `ContainerItemInfo` with `containerType` null. Today it throws a NullPointerException at the `equals` call. Afterwards `"all.apps".equals(null)` is false, so it returns `ACTIONS_REMOVE_ONLY`. A container typed "all.apps" still gets `Collections.emptyList()`. An installed system app still gets REMOVE and APP_INFO, and an installed user app still gets REMOVE, UNINSTALL and APP_INFO.

What stays the same: types 2 and 7 and the default null are untouched. The returned lists are still the shared static instances, as the comment on the constants documents. The behaviour a caller will notice is that type-0 items with a missing or uninstalled target now return a REMOVE-only list instead of throwing. Typeless containers also return that list instead of crashing.

A test should pin down eight cases: a null target package, an empty one, and a package name the package manager reports as not found should each give `ACTIONS_REMOVE_ONLY` for type 0; installed system and non-system packages should keep their current lists; and a type-6 container with null, "all.apps" and some other type should give REMOVE only, the empty list, and REMOVE only respectively.

@@ -2,7 +2,8 @@
  * Holds the identity of a deep shortcut (component, package, shortcut id and a BindOptions user
  * handle) and the static table of menu actions allowed for a workspace item. getActions picks an
  * action list by item type and, for type 0, by whether the target package is a system or updated
- * system app.
+ * system app. An app item whose target package is missing or no longer installed, and a container
+ * with no type, can only be removed.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -73,31 +74,24 @@
 
     /**
      * Returns null for item types it does not list, and an empty list for a container whose type
-     * is "all.apps".
+     * is "all.apps". Items whose target cannot be resolved get REMOVE only. NameNotFoundException
+     * is no longer thrown; the clause stays so that existing callers keep compiling.
      */
     public static List<String> getActions(ItemInfo itemInfo, Context context) throws PackageManager.NameNotFoundException {
         switch (itemInfo.itemType) {
             case 0:
-                // Throws NameNotFoundException to the caller when the target package is not
-                // installed.
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(itemInfo.getTargetPackage(), 0);
-                // Either system flag yields REMOVE and APP_INFO without UNINSTALL.
-                if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
-                    return ACTIONS_APP_INFO;
-                } else {
-                    return ACTIONS_UNINSTALLABLE;
-                }
+                return getAppActions(itemInfo.getTargetPackage(), context);
             case 2:
                 return ACTIONS_UNPACK;
 
             case 6:
                 // Type 6 items are the feature icons (AppShortcutInfo) or a ContainerItemInfo. A
-                // null containerType throws on equals.
+                // container with no containerType is treated like any other container.
                 if (!(itemInfo instanceof ContainerItemInfo)) {
                     return ACTIONS_REMOVE_ONLY;
                 }
                 String type = ((ContainerItemInfo) itemInfo).containerType;
-                return type.equals("all.apps")? Collections.emptyList() : ACTIONS_REMOVE_ONLY;
+                return "all.apps".equals(type)? Collections.emptyList() : ACTIONS_REMOVE_ONLY;
             case 7:
                 return ACTIONS_REMOVE_ONLY;
 
@@ -106,4 +100,27 @@
         }
     }
 
+    /**
+     * Picks the actions for an app item (type 0). An item with no target package, or whose target
+     * package is no longer installed, can only be removed: there is no app left to show info for
+     * or to uninstall.
+     */
+    private static List<String> getAppActions(String targetPackage, Context context) {
+        if (targetPackage == null || targetPackage.isEmpty()) {
+            return ACTIONS_REMOVE_ONLY;
+        }
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(targetPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return ACTIONS_REMOVE_ONLY;
+        }
+        // Either system flag yields REMOVE and APP_INFO without UNINSTALL.
+        if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
+            return ACTIONS_APP_INFO;
+        } else {
+            return ACTIONS_UNINSTALLABLE;
+        }
+    }
+
 }
